The screen-on tests only cover one path: a fresh count of zero, five spaced re-inits, then silence. Two rules the receiver depends on are never checked. The re-init count is kept in preferences, so a new process should carry on from where the last one stopped rather than start over. The five-minute spacing is only tried with a second screen-on straight after the first, never with one that comes later but still inside the window. I want tests for both, so a regression in either rule is caught before release.

The existing screen-on test clears any receivers left by earlier inits, resets initState to 0 and calls BranchSdk.initSession(app, true). It then takes the first receiver registered for ACTION_SCREEN_ON. It runs five rounds of two screen-ons each. After every round it checks that the preference "sp_k_bnc_osn_count" equals the round number, and then moves the receiver's private lastTriggerTime field 300 seconds back. A sixth screen-on leaves the count at 5 and no screen receiver remains. A fresh init with the count at 5 registers no receiver.

This pins down the ceiling, and it pins down that an immediate second screen-on does nothing. Two things are left open.

The first is persistence across processes. The count lives in preferences, not in a static field. The last block of the test already relies on that: it resets initState, as the set helper does to imitate a new process, and expects no receiver because the stored count is 5. No test starts a new process with a count between 1 and 4. If the receiver kept its own in-memory counter starting at zero, or if a new init reset the preference, every test would still pass while the device re-inited up to five times per process instead of five times in total.

The second is the spacing. The immediate second screen-on is only milliseconds after the first, so it would also pass if the window were a few seconds rather than five minutes. A screen-on one minute after the last re-init is the case that actually exercises the five-minute rule.

Both new cases need the same setup the existing test has: drop the old receivers, reset initState, run a filtered init, take the registered receiver, and shift its lastTriggerTime. Copying that block twice more would triple the reflection and the receiver-clearing loop. So I pull those into small private helpers next to screenOn and screenReceivers.

clearScreenReceivers unregisters every screen receiver. osnCount reads the stored count with a default of 0. initWithScreenReceiver clears receivers, resets initState, runs initSession(app, true) and returns index 0 of screenReceivers. moveLastTrigger sets lastTriggerTime to the current time minus a given number of milliseconds.

The preference key appears in several places already and will appear in more, so it gets a private constant next to the app field. The existing test switches to clearScreenReceivers and osnCount where it repeated those lines. Its assertions stay exactly as they are: i after each round, 5 after the sixth screen-on, an empty receiver list, and no receiver on the last init.

I leave the existing test's own reflection on lastTriggerTime in place. Its loop reads naturally with the field held once, and rewriting it is not needed for the new cases.

For the restart case, I store a count of 3 through PrefHelper.setInteger under the same key before the init. That imitates a previous process that re-inited three times. initWithScreenReceiver should still yield a receiver, since the existing test shows a receiver is only withheld at 5.

Then two spaced rounds should read 4 and then 5. Each round is a screen-on, a check, and lastTriggerTime moved 300 seconds back, the same step the existing test uses to let the next round count. A final screen-on must leave the count at 5, and the receiver list must then be empty, mirroring the end of the existing loop.

Compare the two possible behaviours. If the receiver honours the stored value, the counts read 4, 5, 5 and it is gone. If a regression restarted counting at zero, the first check would read 1 instead of 4 and the test fails right there. If the receiver merely incremented the preference without checking the ceiling against it, the final check would read 6 instead of 5, and the receiver list would not be empty.

For the spacing case, I set the stored count to 0 explicitly so the test does not depend on leftovers, then init and take the receiver. One screen-on brings the count to 1. Then I move lastTriggerTime 60 seconds back, which is well inside five minutes, and send another screen-on. The count must still be 1, and the receiver must still be registered, because the throttle is not the ceiling.

Moving the field 300 seconds back then makes the next screen-on count, giving 2. That is the same distance the existing test already relies on to count, so I am not guessing at whether the bound is strict. I deliberately avoid testing 299 or 301 seconds. I do not know from these tests whether the comparison is inclusive, and an edge test there would be asserting an implementation detail I have not confirmed.

The receiver check after the one-minute screen-on uses assertFalse on isEmpty rather than an exact size. After clearScreenReceivers the init probably registers exactly one receiver, but "still registered" is the claim that matters.

A few edge points need care. The helpers are declared after screenOn but used by the tests below and by the earlier screen test; Java ordering of members is irrelevant. moveLastTrigger is static and takes the receiver, because it needs nothing from the instance. initWithScreenReceiver throws Exception, because set does.

PrefHelper.setInteger is a public method on the same Branch helper whose getInteger, setLong and getLong the file already calls, so no new import is needed. Field and BroadcastReceiver are already imported.

Finally, the header comment describes what the class covers. It says the tests cover the screen-on receiver that re-inits. I extend that sentence to say they also check how its stored count carries across restarts and how the re-inits are spaced. That keeps the description true without touching the note about the install test depending on the app's start.

@@ -1,7 +1,8 @@
 /*
  * Tests the BranchSdk wrapper around the Branch library. It covers the one-time custom_install
  * event, the request metadata, how the stored version code gates initSession, and the screen-on
- * receiver that re-inits. BranchSdk keeps its state in static fields, so set resets them to
+ * receiver that re-inits, including how its stored count carries across restarts and how far apart
+ * its re-inits must be. BranchSdk keeps its state in static fields, so set resets them to
  * imitate a new process. The install test relies on the event already logged by the app's start.
  */
 package org.syvorix.libbh;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchSdkTest {
     Application app;
+
+    /** The preference that counts the re-inits made by the screen-on receiver. */
+    private static final String OSN_COUNT = "sp_k_bnc_osn_count";
 
     @Before
     public void setUp() {
@@ -116,13 +120,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Removes every screen-on receiver, as a new process would start without them. */
+    private void clearScreenReceivers() {
+        for (BroadcastReceiver receiver : screenReceivers()) {
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    private int osnCount() {
+        return PrefHelper.getInstance(app).getInteger(OSN_COUNT, 0);
+    }
+
+    /** Runs a filtered init as a new process would and returns the screen receiver it registers. */
+    private BroadcastReceiver initWithScreenReceiver() throws Exception {
+        clearScreenReceivers();
+        set("initState", 0);
+        BranchSdk.initSession(app, true);
+        return screenReceivers().get(0);
+    }
+
+    /** Sets the receiver's lastTriggerTime to the given number of milliseconds before now. */
+    private static void moveLastTrigger(BroadcastReceiver receiver, long millisAgo) throws Exception {
+        Field last = receiver.getClass().getDeclaredField("lastTriggerTime");
+        last.setAccessible(true);
+        last.set(receiver, System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void screenOnReinitsAtMostFiveTimesFiveMinutesApart() throws Exception {
         // Receivers left by earlier inits are removed, so index 0 below is the one this init
         // registers.
-        for (BroadcastReceiver receiver : screenReceivers()) {
-            app.unregisterReceiver(receiver);
-        }
+        clearScreenReceivers();
         set("initState", 0);
         BranchSdk.initSession(app, true);
         BroadcastReceiver receiver = screenReceivers().get(0);
@@ -133,13 +161,13 @@
             // The second screen-on in each round comes within five minutes of the first and adds
             // nothing. Moving lastTriggerTime 300 seconds back lets the next round count.
             screenOn();
-            assertEquals(i, PrefHelper.getInstance(app).getInteger("sp_k_bnc_osn_count", 0));
+            assertEquals(i, osnCount());
             last.set(receiver, System.currentTimeMillis() - 300 * 1000);
         }
         // After five re-inits, a sixth screen-on leaves the count at 5, and the receiver has
         // unregistered itself.
         screenOn();
-        assertEquals(5, PrefHelper.getInstance(app).getInteger("sp_k_bnc_osn_count", 0));
+        assertEquals(5, osnCount());
         assertTrue(screenReceivers().isEmpty());
 
         set("initState", 0);
@@ -147,4 +175,39 @@
         BranchSdk.initSession(app, true);
         assertFalse(screenReceivers().size() > 0);
     }
+
+    @Test
+    public void screenOnCountCarriesOverARestart() throws Exception {
+        // A count of 3 left in the preferences by an earlier process still allows a receiver, which
+        // adds only the two re-inits that are left.
+        PrefHelper.getInstance(app).setInteger(OSN_COUNT, 3);
+        BroadcastReceiver receiver = initWithScreenReceiver();
+        for (int i = 4; i <= 5; i++) {
+            screenOn();
+            assertEquals(i, osnCount());
+            moveLastTrigger(receiver, 300 * 1000);
+        }
+        // The total across both processes is capped at 5, and the receiver has unregistered itself.
+        screenOn();
+        assertEquals(5, osnCount());
+        assertTrue(screenReceivers().isEmpty());
+    }
+
+    @Test
+    public void screenOnWithinFiveMinutesOfTheLastReinitAddsNothing() throws Exception {
+        PrefHelper.getInstance(app).setInteger(OSN_COUNT, 0);
+        BroadcastReceiver receiver = initWithScreenReceiver();
+        screenOn();
+        assertEquals(1, osnCount());
+        // One minute after the re-init is still within the five minutes: the count stays, and the
+        // receiver stays registered since it is not yet at 5.
+        moveLastTrigger(receiver, 60 * 1000);
+        screenOn();
+        assertEquals(1, osnCount());
+        assertFalse(screenReceivers().isEmpty());
+        // Moving lastTriggerTime 300 seconds back lets the next screen-on count again.
+        moveLastTrigger(receiver, 300 * 1000);
+        screenOn();
+        assertEquals(2, osnCount());
+    }
 }
